In a successful certificate reply, the key length is the only value converted to a number, and that conversion depends entirely on how parse_el_int treats the element text. If KeyLength is missing, blank, padded with spaces or not a whole number, that read can probably abort the whole response, and the caller loses the other ten values. A bad key length should not discard the rest of the reply. Missing or blank should give 0, as an unsuccessful reply does. The raw text should stay available to callers.

Today process checks that msghd_rspcode is "000000" and then reads eleven elements in a row. Ten of them go through parse_el and are stored as strings. KeyLength is the exception: it is read with parse_el_int straight into the int field keylength. That read is also the only one in the sequence that can fail because of what the element contains. The process call sits in the constructor, so a failure there means the caller gets an exception instead of an object. CaName, SubjectDn, CertStatus and the dates are lost even if they were perfectly good.

I can't rely on parse_el_int accepting text such as " 2048 " or "". It probably converts the element text directly, which would throw on surrounding whitespace or an empty element. Even if it tolerates some of these cases, the class should not depend on that for a value that callers probably only display or compare. A missing or malformed key length is a property of the certificate data. It is not a reason to reject the entire reply.

The fix is to read KeyLength with parse_el, the same way as every other value, and convert the text in this class. A new private static helper does the conversion. Null or blank text gives 0, which matches what the field Javadoc already promises for a reply without a root or with another response code. Surrounding whitespace is trimmed before Integer.parseInt. Text that still isn't a whole number also gives 0, because NumberFormatException is caught. I also keep the raw string in a new field with its own getter. With that, a caller that gets 0 can still tell an absent value from a malformed one, and no information is thrown away.

I considered wrapping the existing parse_el_int call in a try/catch instead. That would hide any exception from parse_el_int, including ones that have nothing to do with number format, and it still wouldn't give the caller the original text. Changing parse_el_int itself belongs to the base class and would affect every sibling response, so it isn't a fix for this reply alone.

Some examples. For a KeyLength of "2048", both the current and the new code give 2048, and the new text getter returns "2048". For " 2048 ", the current code probably throws out of the constructor. The new code trims the text and gives 2048, and the getter returns the untrimmed text. For "" or a missing element (parse_el probably returns null or an empty string), the new code gives 0. For "abc", it gives 0 and the getter returns "abc".

Things that stay the same: getKeylength still returns an int, and all ten string getters behave exactly as before. A null root still leaves every field at its default. A response code other than "000000" still leaves keylength at 0, and it now also leaves the new text field at null. The order of the reads in process does not change, so the other values are still taken from the same elements.

Some comments need updating. The header comment says KeyLength is read through parse_el_int, which will no longer be true. The comment inside process says the same, and the keylength Javadoc should mention that blank or malformed text also leaves 0. The comment on the constructor about field initializers is still accurate and does not need to change.

A test should build a successful reply with KeyLength values of "2048", " 2048 ", an empty element, a missing element and "abc". It should check the int and text getters for each case. For the bad cases, it should also check that CaName and SerialNo are still filled, which is what a thrown conversion would have prevented. One more case should use a non-"000000" response code and check that keylength is 0 and the text field is null.

@@ -2,8 +2,9 @@
  * Reads a certificate-application reply into eleven certificate values: CA name, subject, status,
  * validity dates, type, key and hash algorithms, key length, serial number and send mode. The
  * superclass constructor takes the raw message, then process reads each value from the root node.
- * Ten of the values stay as strings, while KeyLength is read through parse_el_int into an int. The
- * class has getters only.
+ * Ten of the values stay as strings, while KeyLength is read as text and turned into an int; a
+ * blank or malformed KeyLength gives 0 instead of failing the whole reply, and its raw text is
+ * kept as well. The class has getters only.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -34,9 +35,11 @@
 	private String keyalg = null;		// 密钥算法   1 RSA
 	/**
 	 * Unlike the string fields, this one defaults to 0, not null. A reply with no root or a
-	 * response code other than 000000 leaves it at 0.
+	 * response code other than 000000 leaves it at 0, and so does a missing, blank or
+	 * malformed KeyLength in a successful reply.
 	 */
 	private int keylength = 0;			// 密钥长度   2048
+	private String keylengthtext = null;	// 密钥长度原文
 	private String hashalg = null;		// 哈希算法   1 sha256
 	private String serialno = null;		// 证书序列号
 	private String sendmode = null;		// 申请模式   1 CA 公司邮寄   2 接入机构自取证件 3 接入机构邮寄  4 电子上传
@@ -52,9 +55,10 @@
 			enddate = parse_el(root, "EndDate");
 			certtype = parse_el(root, "CertType");
 			keyalg = parse_el(root, "KeyAlg");
-			// The only numeric value is read through parse_el_int. The other ten are kept as the
-			// strings parse_el returns.
-			keylength = parse_el_int(root, "KeyLength");
+			// The only numeric value is read as text like the others and converted here, so a
+			// blank or malformed KeyLength cannot discard the rest of the reply.
+			keylengthtext = parse_el(root, "KeyLength");
+			keylength = parseKeyLength(keylengthtext);
 			
 			hashalg = parse_el(root, "HashAlg");
 			serialno = parse_el(root, "SerialNo");
@@ -85,6 +89,25 @@
 	public int getKeylength() {
 		return keylength;
 	}
+	public String getKeylengthText() {
+		return keylengthtext;
+	}
+	/**
+	 * Turns the KeyLength text into an int. Missing or blank text gives 0, the same as a reply
+	 * that carries no certificate values. Surrounding spaces are ignored. Text that is not a
+	 * whole number also gives 0, so one bad value does not discard the rest of the reply; the
+	 * text itself stays available through getKeylengthText.
+	 */
+	private static int parseKeyLength(final String text) {
+		if( text == null ) return 0;
+		final String trimmed = text.trim();
+		if( trimmed.length() == 0 ) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
 	public String getHashalg() {
 		return hashalg;
 	}
